The picture viewer forgets where the user was whenever it is recreated, for example on rotation. It always goes back to the picture named in the launch intent and leaves full-screen mode, so someone who paged ahead, or hid the bars to look at a floor plan, loses their place.

The viewer should come back on the same picture, in the same full-screen or normal mode. The bars should match that mode at once, without fading in or out. A fresh launch should behave exactly as it does today.

When the activity is created, preparedCreate reads three extras from the launch intent. These are the picture list, the start index (defaulting to 0) and the optional house-type list. The savedInstanceState bundle is handed to the method but never read. After that, initView pages the album to mPosition and ends with albumView.setFullScreen(false). So each creation lands on the intent's index in normal mode, whatever the user had been doing.

During use, two pieces of state change. onChange writes the current page into mPosition, and the download handler and the captions already rely on it. onFullScreen hides or shows the header and footer bars, but the full-screen flag it receives is not kept anywhere. It only drives the debug log, the animations and the visibility calls. When the system destroys and rebuilds the activity on rotation, the page is thrown away and the mode is never recorded at all.

Take one case. The intent has five pictures and position 2. The user pages to index 4, taps into full screen and rotates the device. Today preparedCreate sets mPosition back to 2 from the intent, and initView calls setFullScreen(false). The user sees picture 2 with both bars visible. The download button, which uses mPosition, would now save picture 2 and not the one they were looking at before rotation.

The fix is to keep both values in the instance-state bundle. I add a boolean field mFullScreen next to mPosition, and onFullScreen updates it alongside the bars. An override of onSaveInstanceState writes mPosition and mFullScreen under two private keys. preparedCreate still reads the intent first, then, if savedInstanceState is not null, lets the saved values override it. With a null bundle, which is every fresh launch, nothing changes. The index still comes from the intent, with 0 as the default, and mFullScreen keeps its default of false.

I read the saved position with the intent value as its fallback, so a bundle somehow missing the key still behaves like a launch. Full-screen falls back to false, which matches the old hard-coded start. The keys live only in the transient saved-state bundle. No server or stored file depends on them, so their names are free to choose. I keep them private because no caller needs them.

The harder part is showing the bars in the restored mode. The current onFullScreen code starts the 500 ms fade on both bars and sets them VISIBLE or INVISIBLE, and that code is written out twice, once per branch. If the restored viewer reused that path, a viewer coming back in full-screen mode would fade its bars out in front of the user. That looks like a glitch. So I move the bar handling into one private helper that takes the target state and an animate flag. With the flag set, it starts showAnimation or hideAnimation on both bars as today. Without it, it calls clearAnimation on both, which cancels any fade and its fillAfter alpha, then sets the visibility straight away. In both cases it sets the views to INVISIBLE when hidden, so the existing reason for that call, stopping hidden bars from taking touches, still holds. I keep that comment on the helper.

onFullScreen then becomes three lines: the existing debug log, storing the flag, and calling the helper with animation on. Behaviour on a user tap does not change. The same animation objects run on the same two views, and the same visibility values are set afterwards.

At the end of initView, setFullScreen(false) becomes setFullScreen(mFullScreen), followed by a call to the helper with animation off. This ordering matters because I do not know for sure whether AlbumView.setFullScreen calls back into onFullScreen. It probably does, since the listener is attached just before it and the original code seems to rely on it to lay out the bars. If it does, that callback starts a fade. The direct call that follows clears it and leaves the bars in their final state. If it does not, the direct call is the only thing that sets the bars, which is also correct. Passing mFullScreen to setFullScreen also keeps AlbumView's own notion of the mode in step with ours, so the next tap toggles the right way. I update the comment there to describe both a fresh launch and a restore.

Captions need no new code. initData already fills the three text views from typeList at mPosition, and it runs after initView with whatever mPosition preparedCreate settled on. That is now the restored page. The existing rule for pictures past the end of typeList stays as it is. In the example with three types and a restored index of 4, the check 4 < 3 fails, so initData writes nothing and the views keep their layout defaults, just as a fresh launch at index 4 would. Making captions clear or stay on untyped pages is a separate question, and I leave it alone.

There are a few edge cases. The saved index is always one that onChange reported for the same picture list, and the list is re-read from the same intent on recreation. So it cannot point past the end, unless the list is somehow different, and the current code does not guard that case for the intent index either. onSaveInstanceState probably is not final in BaseCommonActivity, since it is a normal Activity hook, but that is worth checking when the code compiles. I call super first so the base class and the framework views still save their own state. mFullScreen is only written by onFullScreen and preparedCreate, so it cannot drift from what the user saw unless AlbumView changes mode without notifying the listener, which would also break the existing bar handling.

For the second example, a plain launch: the intent has only pic_list and houseType, as the existing test sends. The bundle is null, so mPosition is 0 from the default and mFullScreen is false. setFullScreen(false) runs as before, and the helper sets both bars VISIBLE with no animation. The only visible difference from today is that any fade a setFullScreen callback might start is cut short. In normal mode that fade is from transparent to opaque, so the bars show at once and do not fade in. Otherwise the start screen looks the same.

A test should pin this down. Launch with five pictures and position 2. Report a page change to 4 and full-screen through the listener, then recreate the activity. Check that the album is on index 4, both bar layouts are INVISIBLE, and the download handler picks picture 4. A second case should recreate after leaving full screen and expect VISIBLE bars. A third should confirm that a launch without a position still opens on index 0 with the bars visible, as the existing launch call expects.

I considered simply turning off recreation for orientation changes in the manifest. But that only covers rotation and not the system killing the process in the background. It also belongs outside this class, and it would hide the problem instead of keeping the user's state. Saving two small values in the bundle is the standard approach and stays within this class.

@@ -32,10 +32,16 @@
 	public static final String INTENT_POSITION = "position";
 	public static final String INTENT_HOUSE_TYPE = "houseType";
 
+	/** 重建时保存状态用的键 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
+
 	/** 展示的图片 , 户型信息*/
 	private List<String> piclist; 
 	private List<HouseTypeInfo> typeList;
 	private int mPosition;
+	/** 当前是否处于全屏模式 */
+	private boolean mFullScreen;
 
 	private AlbumView albumView;
 	private BaseAlbumAdapter adapter;
@@ -55,6 +61,14 @@
 		piclist=this.getIntent().getStringArrayListExtra(INTENT_PICS);
 		mPosition=this.getIntent().getIntExtra(INTENT_POSITION, 0);
 		typeList=(List<HouseTypeInfo>) this.getIntent().getSerializableExtra(INTENT_HOUSE_TYPE);
+
+		// When the activity is recreated, for example after a rotation, the page and the
+		// full-screen mode the user had reached win over the values from the launch intent.
+		// On a fresh launch the bundle is null and the intent values stand.
+		if (savedInstanceState!=null) {
+			mPosition=savedInstanceState.getInt(STATE_POSITION, mPosition);
+			mFullScreen=savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		}
 
 	}
 
@@ -109,21 +123,9 @@
 			@Override
 			public void onFullScreen(boolean fullScreen, int position) {
 				CorePreferences.DEBUG("onFullScreen: " + fullScreen);
-				if (fullScreen) {
-					findViewById(R.id.head_layout).startAnimation(hideAnimation);
-					findViewById(R.id.bottom_layout).startAnimation(hideAnimation);
-					
-					// The views are also made INVISIBLE so the hidden bars stop taking touches
-					// once they have faded out.
-					findViewById(R.id.head_layout).setVisibility(View.INVISIBLE);
-					findViewById(R.id.bottom_layout).setVisibility(View.INVISIBLE);
-				} else {
-					findViewById(R.id.head_layout).startAnimation(showAnimation);
-					findViewById(R.id.bottom_layout).startAnimation(showAnimation);
-					
-					findViewById(R.id.head_layout).setVisibility(View.VISIBLE);
-					findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-				}
+				// Recorded so the mode survives recreation through onSaveInstanceState.
+				mFullScreen=fullScreen;
+				showBars(!fullScreen, true);
 			}
 
 			@Override
@@ -141,8 +143,12 @@
 			}
 		});
 		
-		// The viewer starts in normal mode with the bars showing.
-		albumView.setFullScreen(false);
+		// The viewer starts in the mode saved before recreation, or in normal mode with the bars
+		// showing on a fresh launch. The bars are then set directly, without a fade, so a viewer
+		// restored in full screen does not flash its bars; this also cancels any fade that
+		// setFullScreen may have started through the listener.
+		albumView.setFullScreen(mFullScreen);
+		showBars(!mFullScreen, false);
 	}
 
 	@Override
@@ -157,4 +163,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPosition is kept current by onChange and mFullScreen by onFullScreen, so this records
+		// the page and the mode on screen when the activity goes away.
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+	}
+
+	/**
+	 * Shows or hides the header and footer bars. With animate set the bars fade over 500 ms;
+	 * otherwise any running fade is cancelled and the bars take their final state at once.
+	 * The views are also made INVISIBLE when hidden so the hidden bars stop taking touches
+	 * once they have faded out.
+	 */
+	private void showBars(boolean show, boolean animate) {
+		View head=findViewById(R.id.head_layout);
+		View bottom=findViewById(R.id.bottom_layout);
+		if (animate) {
+			head.startAnimation(show?showAnimation:hideAnimation);
+			bottom.startAnimation(show?showAnimation:hideAnimation);
+		} else {
+			head.clearAnimation();
+			bottom.clearAnimation();
+		}
+		int visibility=show?View.VISIBLE:View.INVISIBLE;
+		head.setVisibility(visibility);
+		bottom.setVisibility(visibility);
+	}
+
 }
